Pages of the TV pager get in each other's way while loading. Each page keeps the background worker busy for five seconds after its data has arrived, so the next page cannot even start loading. A page also collects its products from the shared listener only after that wait, when another page's load may already have replaced them. Pages should load without waiting out each other's loading display, and each must show only its own products. The overlay should still stay up five seconds after a page's load, and cancelling during that time must still prevent the display. The listener may be asked for its result off the UI thread, and a load task may finish before its page is filled.

A page starts loading as soon as it is constructed, and the work happens in GetDataList. Its doInBackground calls loadDataMethod for mPageIndex, stores the count, and then sleeps for 5000 milliseconds on the worker. Only after that does onPostExecute run on the UI thread, hide the load view and ask the listener for loadResult.

There are two faults here, and they share one cause: the time between loading and showing is spent in a place that other pages also use. The sleep occupies the worker, and the loaded list stays in the listener, which is the hosting Context and so is probably the same object for every page in one pager.

The first fault is the delay. On current platform versions AsyncTask.execute runs tasks one after another, and I take it that pages are started that way. Suppose two pages are created together and each load takes one second. Today page 0 loads until second 1, sleeps until second 6 and is then filled. Page 1 cannot call loadDataMethod before second 6, so it is filled at about second 12. Every further page adds another five seconds to the queue, none of it spent loading.

The second fault is the wrong list. When the doInBackground of page 0 returns, two things happen side by side: its onPostExecute is queued for the UI thread, and the worker is free to start page 1. Say index 0 leaves the products A and B in the listener and index 1 leaves C and D. If the UI thread is busy for a moment and the second load is quick, page 0 calls loadResult and receives C and D. Its total count still comes from index 0, so count and grid no longer belong together.

The milder form is just as bad. If the listener resets its stored result to null when a load begins, page 0 reads null after a perfectly good load and takes the failure branch. How the listener treats its stored result still has to be checked, but the page should not depend on it.

Simply dropping the sleep would cure the delay and leave the mix-up as it is, because the next load would still start as soon as doInBackground returns. Dropping it would also change what the viewer sees, since the overlay now stays up for at least those five seconds. So I keep the wait and move it off the worker, and I make each load own its result first, because the shorter queue is only safe once that holds.

For the result, doInBackground now calls loadResult straight after loadDataMethod and keeps the answer in a field of the task, goodsList. Returning it as the task's result would look more natural, but GetDataList is a public class declared as AsyncTask<Void, Void, Void>, and code that receives one may rely on those type arguments. A private field leaves the declaration as it is. The handover from worker to UI thread is already safe for a field written before doInBackground returns.

I copy the list instead of keeping the reference. A listener that clears and refills one list object for each load would otherwise change the contents of page 0 during its five seconds of waiting. In the example, page 0 would hold a reference to a list that now contains C and D. The copy stays at A and B. A null answer is kept as null, because the code after it tells null apart from an empty list.

The two listener calls also sit inside one static lock. With serial execution it never has to wait, but nothing in GetDataList prevents a load from being started on a parallel executor, and then another load could slip in between loadDataMethod and loadResult. I prefer a private lock to synchronizing on the listener: the listener is a Context, and if it has synchronized methods used on the UI thread, a slow load would block the interface. The price is that deliberately parallel loads take turns, which a listener with one stored result needs anyway.

For the wait, onPostExecute now posts a Runnable with a delay of 5000 milliseconds, and only that Runnable hides the load view and goes on to the grid or a message. With the same one-second loads, page 0 is still filled at second 6, while page 1 loads from second 1 to 2 and is filled at about second 7. Each page keeps its five seconds counted from the end of its own load.

I use a Handler on the main looper and not the view's own postDelayed. On newer platform versions a view that is not attached to a window holds its posted work back until it is attached. A pager page can easily be off screen while it loads, so its filling would be postponed until someone opens it, which is not what happens today.

Cancelling needs care. At present a cancel during the sleep means onPostExecute never runs, so nothing is shown. After the move, the task has already finished when the wait begins, so the Runnable has to check isCancelled itself before it shows anything. On current platform versions cancel sets that flag even on a finished task; if very old versions matter, that is worth checking there.

Two shifts remain for other code. loadResult is now called on the worker, which suits a plain getter but would not suit one that touches views, so implementations need a quick look. The task also reaches its finished state five seconds before the page is filled, so anything that treats the task's status as a sign of a filled page should ask isPageLoaded instead. The total count is still set on the worker, immediately after the load. DataCallback.add takes a TVViewPagerItem, and the type and its constructors do not change for it.

A test should use a listener that reuses one list for all indexes and check that pages 0 and 1 show A and B, and C and D, with matching counts. It should also check that the second loadDataMethod call comes without a five-second gap, that the overlay is still up just before the hold ends, that a null result still leads to the network message, and that a cancel during the hold leaves the grid unfilled. The class description has to change too, since it says that loadResult is read back on the UI thread.

@@ -2,15 +2,19 @@
  * One page of a TV view pager that shows a four-column grid inside a non-focusable wrapper with a
  * loading overlay, and starts loading its data as soon as it is constructed. The AsyncTask asks
  * the hosting Context, cast to OnLoadDataListener, to load this page's index off the UI thread and
- * keeps the returned total count. Back on the UI thread it reads loadResult and either fills a
- * subclass-supplied adapter, shows an empty-list message, or shows a network error. isPageLoaded
- * becomes true only in the first two cases. Subclasses supply the adapter and may replace
- * getGridView.
+ * keeps the returned total count. Still on the worker it copies loadResult, so that a page never
+ * shows what another page's load left in the shared listener. Back on the UI thread the overlay
+ * stays up for LOADING_HOLD_MILLIS, without occupying the worker that other pages load on. Then
+ * the page either fills a subclass-supplied adapter, shows an empty-list message, or shows a
+ * network error. isPageLoaded becomes true only in the first two cases. Subclasses supply the
+ * adapter and may replace getGridView.
  */
 package com.mivaro.tv.ebuy.util.widget.viewpager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -19,9 +23,23 @@
 import com.mivaro.tv.ebuy.util.ViewUtils;
 import com.mivaro.tv.ebuy.util.widget.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TVViewPagerItem extends RelativeLayout {
+    /**
+     * How long the loading view stays up after a page's load has finished.
+     */
+    private static final long LOADING_HOLD_MILLIS = 5000;
+    /**
+     * Held while a page loads and collects its result. The listener remembers only one result, so
+     * no other page may load between those two calls.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    // A handler of its own, because View.postDelayed may hold work back until the view is attached
+    // and a page can finish loading while it is off screen.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     protected Context mContext;
     protected int mFocusPosition;
     private RelativeLayout rlRarent;
@@ -88,7 +106,15 @@
         isPageLoaded = pageLoaded;
     }
 
+    /**
+     * One load of this page. The task finishes as soon as the data is there; the page itself is
+     * filled LOADING_HOLD_MILLIS later, unless the task has been cancelled by then.
+     */
     public class GetDataList extends AsyncTask<Void, Void, Void> {
+        // What this load returned, or null if it failed. Written on the worker thread and read on
+        // the UI thread once doInBackground has returned.
+        private List goodsList;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,17 +124,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on the worker thread; the count returned for mPageIndex is what getTotalCount
-            // later reports.
-            totalCount = mCallBack.loadDataMethod(mPageIndex);
-            setTotalCount(totalCount);
-            try {
-                // Holds the worker for five seconds before onPostExecute runs, so the loading view
-                // stays up at least that long; an interrupt only prints the trace and ends the
-                // wait early.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (LOAD_LOCK) {
+                // Runs on the worker thread; the count returned for mPageIndex is what
+                // getTotalCount later reports.
+                totalCount = mCallBack.loadDataMethod(mPageIndex);
+                setTotalCount(totalCount);
+                // Copied, because the listener may refill the same list for the next page while
+                // this one is still waiting to be shown.
+                List loaded = mCallBack.loadResult();
+                goodsList = loaded == null ? null : new ArrayList(loaded);
             }
             return null;
         }
@@ -116,10 +140,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The wait happens here and not on the worker, so the next page can load meanwhile.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The task is already finished, so a cancel during the wait has to be
+                    // noticed here.
+                    if (!isCancelled()) {
+                        showResult();
+                    }
+                }
+            }, LOADING_HOLD_MILLIS);
+        }
+
+        /**
+         * Replaces the loading view with this load's products or with a message. UI thread only.
+         */
+        private void showResult() {
             mLoadView.hideLoadView();
-            // Read on the UI thread after loadDataMethod finished, so the listener must keep the
-            // result between the two calls.
-            List goodsList = mCallBack.loadResult();
             if (goodsList != null) {
                 if (goodsList.size() > 0) {
                     mAdapter = getAdapter();
